The Play services stand-in answers Firebase's push token request, but it can only handle one request per test. Every call looks through all broadcasts sent so far and takes the last token request. A second call, for example after a token refresh, finds the request answered earlier, answers it again at once, and never waits for Firebase's new request. The new token then goes to a request Firebase has already closed. Each call should wait for a request that has not been answered yet. Single-answer tests must keep working as they do today.

Today `answerTokenRequest` polls through `Ui.waitUntil`. On each poll it walks the whole list of broadcast intents Robolectric has recorded for the application. It overwrites `request[0]` with every intent whose action is `TOKEN_REQUEST`, and stops waiting once `request[0]` is set. Nothing remembers which requests were answered before. As soon as one token request exists, every later call succeeds on its first poll and returns that same old request.

Take a test that answers twice. After the first request, the broadcast list is a few unrelated intents plus the token request at, say, position 2, with `kid` "|ID|1|". The first call answers it with "|ID|1|" + token, which is correct. Then the test makes Firebase ask again and calls `answerTokenRequest` with a second token. The scan runs before Firebase has sent anything new, finds position 2 again, and sends "|ID|1|" + token through the first request's messenger. Firebase has already finished with id 1, so the answer is probably ignored. The test carries on as if the new token had been delivered, and the real second request is never answered. Whether the test hangs, fails later, or passes by accident depends on timing. That makes the helper unreliable for anything beyond a single registration.

The fix is for the stand-in to remember where the last answered request sat in the broadcast list. The next call then only looks at broadcasts after that position. I store that position in a static int, because the helper is static and has no instance. `install()` resets it to -1, so state from an earlier test cannot leak into the next one. Robolectric gives every test a fresh application and therefore a fresh broadcast list, and the test already calls `install()` before answering. Inside the wait I index into the list from the remembered position plus one. I still keep the latest matching request, not the first, so a burst of requests answered by one call behaves exactly as it does now. Once the wait ends, I record the chosen position as answered.

I considered two other ways. One counts token requests and answers the n-th. That changes which request gets answered when Firebase retries before the test answers: it would pick the stale first one instead of the latest. Another keeps a set of answered `kid` values. That depends on the id format described in the comment, while the position depends only on the order Robolectric already keeps. The position approach needs only `java.util.List` as a new import, to hold the list returned by `getBroadcastIntents()`.

With the new lines, the two-call example goes differently. The first call scans from position 0, answers the request at position 2 exactly as before, and stores 2. The second call scans from position 3. It finds nothing until Firebase sends its new request, say at position 4 with `kid` "|ID|2|". Only then does it answer, with "|ID|2|" + token. If Firebase never asks again, the wait probably runs into whatever limit `Ui.waitUntil` enforces, with the same "the token request" description as today. That is the honest outcome: there really is nothing to answer.

Edge cases are few. The position is an int into a list that only grows within a test, so indexing from it is safe. The lambda reads the remembered position through a local copy, so it captures an effectively final value. The chosen position is passed out through a one-element array, the same trick the method already uses for the request. The message the stand-in sends, with its `registration_id` built from `kid` and the token, does not change. The existing caller, which installs and then answers "fcm-token-of-claire" once, sees exactly the same request chosen and the same answer sent.

A test that uses this should answer one token, trigger a refresh, and answer a second token. It should then check that the app ends up holding the second token. It should also check that the second call did not return before Firebase's second request existed.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,10 +26,14 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String TOKEN_REQUEST = "com.google.iid.TOKEN_REQUEST";
 
+    /** Where in the broadcasts sent so far the last answered token request sits; -1 before the first answer. */
+    private static int lastAnswered = -1;
+
     private PlayServicesStandIn() {
     }
 
     public static void install() {
+        lastAnswered = -1;
         PackageInfo gms = new PackageInfo();
         gms.packageName = PACKAGE;
         gms.setLongVersionCode(11_000_000);
@@ -42,15 +48,25 @@
         packages.addIntentFilterForReceiver(new ComponentName(PACKAGE, receiver.name), new IntentFilter(TOKEN_REQUEST));
     }
 
-    /** Waits for Firebase's token request and answers it with the token. */
+    /**
+     * Waits for Firebase's token request and answers it with the token. Only requests sent after the one answered
+     * last are taken, so a second call waits for Firebase to ask anew instead of answering an old request again.
+     */
     public static void answerTokenRequest(String token) throws RemoteException {
         Intent[] request = new Intent[1];
+        int[] position = new int[1];
+        int after = lastAnswered;
         Ui.waitUntil("the token request", () -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                request[0] = TOKEN_REQUEST.equals(sent.getAction()) ? sent : request[0];
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (int i = after + 1; i < sent.size(); i++) {
+                if (TOKEN_REQUEST.equals(sent.get(i).getAction())) {
+                    request[0] = sent.get(i);
+                    position[0] = i;
+                }
             }
             return request[0] != null;
         });
+        lastAnswered = position[0];
         Message answer = Message.obtain();
         // the answer names the request it answers by the id the request carries ("|ID|n|")
         answer.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
